When a module, interface, program or package lacks timeunit or timeprecision, the hit names only the element and the missing directive. Even with checkOnlyIfTimeCalled set, where the element is reported because it uses time, the user has to hunt for the delay or time call that made it matter.

Add an optional boolean parameter, reportTimeUse, default false. When true, each hit also says which time use was found first: a delay control, or the name of the time call. Elements without time use keep today's text. With the parameter off, hits and their wording stay exactly as they are.

The check already knows more than it tells. With checkOnlyIfTimeCalled set, each loop asks usesTimeFunctions whether the element has a delay control or a call to one of the names in timeFunctionNames, and skips the element if not. The answer is a boolean, so by the time a hit is built the reason for the element being in scope is gone. The user reads that a module has no timeunit, and nothing about why that module was picked while others were passed over.

The cause sits in LocalHidVisitor. It has the operator or the called name in hand when it decides, but it only sets timeUsed to true. Keeping a short description in place of the flag is enough: null means nothing was found, and anything else is both the yes and the explanation. A second walk or a second visitor would only find again what this one has already seen.

The wording has to be opt-in. Hit texts probably end up in reports that people compare between runs, and perhaps in waivers that match on the message, so changing them for everyone would be a noisy surprise. A parameter declared like checkOnlyIfTimeCalled, boolean and optional with "false" as its default, leaves existing configurations with the text they get today. I call it reportTimeUse, since that is the name users have to set.

I considered tying the new text to checkOnlyIfTimeCalled, so that it appears only when that option is on. That is simpler to describe but less useful. Someone who checks every element still benefits from seeing which incomplete modules contain delays and which are merely untidy. So the two parameters stay independent: one decides which elements are reported, the other decides how much the hit says.

That independence settles the case where no time use exists. With reportTimeUse on and checkOnlyIfTimeCalled off, such an element is still a violation and still gets its hit, with the plain text. I would rather not add a phrase such as "uses no time", because the visitor deliberately ignores objects whose scope has no file, and a flat denial would claim more than the walk establishes.

For the text itself I put the use inside the sentence. Take a module named top that has timeprecision, lacks timeunit and calls $realtime. Today the hit reads "Module 'top' has no timeunit specified!", whatever the parameters. With reportTimeUse on it becomes "Module 'top' uses $realtime but has no timeunit specified!". If the first thing found is a delay, the middle part is "uses a delay control but". The ending is the same as now, so someone scanning for it still finds it.

A second example covers the quiet side. A package named defs has neither directive and no time use. By default it gets "Package 'defs' has no timeprecision and no timeunit specified!", and with only reportTimeUse on it gets the same sentence. With checkOnlyIfTimeCalled on it gets no hit at all, now and afterwards, whichever way the new parameter is set.

Building this into the present loops would mean repeating it for all four kinds, three messages each. Those blocks are already the same apart from the leading word and the variable name. I therefore move the decision and the three messages into one private method, which takes the element, the word for its kind and the two missing flags. The flags stay computed in the loops, because hasDirectiveTimeprecision and hasDirectiveTimeunit are called there on the specific types, and I have no ground to assume they exist on RfNamedElement.

Passing the element as RfNamedElement to addHit is safe to rely on, because the interface and program loops already do exactly that for their single-directive hits. The name comes from the same object too, so modules and packages report the same name as before. The remark above the interface loop about which variable the hits are attached to stops being meaningful and should go.

Having one method also lets me order the work better. It can return straight away when both directives are present, before any walk. Today, with checkOnlyIfTimeCalled set, the walk runs before the directives are even looked at, so complete elements pay for it as well. The set of hits is the same in either order, since a complete element produces none. The walk then runs only for an incomplete element, and only if one of the two parameters needs its result. The checkTimeout call stays in the loops where it is, ahead of the walk.

One subtle point is which use gets named when there are several. The visitor returns false once it finds something, but I should not assume this ends the whole walk; it may only stop descent below that object, and setHolder suggests that several holders can be visited. With a flag this never mattered, as setting true twice is harmless. With a description, a later find would overwrite an earlier one, so I record a use only while none is recorded. The named use is then the first in walk order, which is probably close to source order but is not something I would promise.

The called name can go into the message as it is. It is used only after timeFunctionNames has matched it, so it can only be $time, $stime or $realtime, and it already carries its dollar sign. A delay has no such name, so a fixed phrase serves. The return values of visit stay as they are, so the traversal is not affected by the new bookkeeping.

The comments that speak of usesTimeFunctions and of a latched flag need to follow: the file header, the note on checkOnlyIfTimeCalled, and those around the visitor. The rule is loaded through its class and its CheckID annotation, and neither changes, so registration is unaffected. I expect the new parameter to be picked up from its annotation like the existing one, though any separately kept list of parameters still has to be checked.

Tests should pin the default first: for each of the four kinds, the exact existing texts for both directives missing and for each one alone, with reportTimeUse off. With it on, I want a delay-only element, one per time call, and an element with no time use that keeps the plain text. An element with both a delay and a $time call should name exactly one of them. Finally, checkOnlyIfTimeCalled should select the same elements with the new parameter on and off, and an element with both directives should stay silent in every combination.

@@ -1,11 +1,12 @@
 /*
  * Reports modules, interfaces, programs and packages that lack timeunit and/or timeprecision
  * directives. runCheck runs four loops of the same shape. Each loop skips elements in waived
- * files, calls checkTimeout and, if checkOnlyIfTimeCalled is set, skips elements that show no time
- * use. It then emits one combined hit when both directives are missing, or one hit per missing
- * directive. usesTimeFunctions finds time use by walking the element's HID objects with a fresh
- * LocalHidVisitor. The visitor latches a flag on a delay-control operator or a call to $time,
- * $stime or $realtime.
+ * files, calls checkTimeout and hands the element to reportMissingDirectives. If
+ * checkOnlyIfTimeCalled is set, that method passes over elements that show no time use. It emits
+ * one combined hit when both directives are missing, or one hit for the single missing directive;
+ * if reportTimeUse is set, the hit also names the time use. findTimeUse looks for time use by
+ * walking the element's HID objects with a fresh LocalHidVisitor. The visitor keeps the first
+ * delay-control operator or call to $time, $stime or $realtime that it meets.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -54,9 +55,13 @@
 public class Check_SVTB_19_3_2 extends OVMComplianceCheck {
 
 	// Default false checks every element; true limits the check to elements where
-	// usesTimeFunctions finds a delay control or time call.
+	// findTimeUse finds a delay control or time call.
 	@CheckParameter(name = "checkOnlyIfTimeCalled", description = "When true, ensure that timeunit and timeprecision are present in elements that use any time calls.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
 	private boolean checkOnlyIfTimeCalled;
+
+	// Only affects the hit text, never which elements are reported.
+	@CheckParameter(name = "reportTimeUse", description = "When true, hits also name the first delay control or time call found in the element, if there is any.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
+	private boolean reportTimeUse;
 	
 	public Check_SVTB_19_3_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -73,59 +78,22 @@
 				// The timeout check comes after the waiver test, so waived elements do not count
 				// toward it, and before the possibly costly HID walk.
 				checkTimeout();
-				if (checkOnlyIfTimeCalled && !usesTimeFunctions(element))
-					continue;
-				// Example: timeunit present and timeprecision absent gives only the "no
-				// timeprecision" hit; both absent gives one combined hit rather than two.
 				boolean isMissingTimeprecision = !module.hasDirectiveTimeprecision();
 				boolean isMissingTimeunit = !module.hasDirectiveTimeunit();
-
-				if (isMissingTimeprecision && isMissingTimeunit) {
-					addHit(module,
-							"Module '" + module.getName()
-									+ "' has no timeprecision and no timeunit specified!");
-				} else {
-					if (isMissingTimeprecision) {
-						addHit(module, "Module '" + module.getName()
-								+ "' has no timeprecision specified!");
-					}
-
-					if (isMissingTimeunit) {
-						addHit(module, "Module '" + module.getName()
-								+ "' has no timeunit specified!");
-					}
-				}
-			}
-		}
-
-		// Same pattern for interfaces; the single-directive hits are attached to element, the same
-		// object as netInterface.
+				reportMissingDirectives(module, "Module", isMissingTimeprecision, isMissingTimeunit);
+			}
+		}
+
+		// Same pattern for interfaces.
 		for (RfNamedElement element : project.getAllInterfaces()) {
 			if (isInIgnoredFile(element))
 				continue;
 			if (element instanceof RfInterface) {
 				RfInterface netInterface = (RfInterface) element;
 				checkTimeout();
-				if (checkOnlyIfTimeCalled && !usesTimeFunctions(element))
-					continue;
 				boolean isMissingTimeprecision = !netInterface.hasDirectiveTimeprecision();
 				boolean isMissingTimeunit = !netInterface.hasDirectiveTimeunit();
-
-				if (isMissingTimeprecision && isMissingTimeunit) {
-					addHit(netInterface,
-							"Interface '" + netInterface.getName()
-									+ "' has no timeprecision and no timeunit specified!");
-				} else {
-					if (isMissingTimeprecision) {
-						addHit(element, "Interface '" + netInterface.getName()
-								+ "' has no timeprecision specified!");
-					}
-
-					if (isMissingTimeunit) {
-						addHit(element, "Interface '" + netInterface.getName()
-								+ "' has no timeunit specified!");
-					}
-				}
+				reportMissingDirectives(netInterface, "Interface", isMissingTimeprecision, isMissingTimeunit);
 			}
 		}
 
@@ -137,26 +105,9 @@
 			if (element instanceof RfProgram) {
 				RfProgram program = (RfProgram) element;
 				checkTimeout();
-				if (checkOnlyIfTimeCalled && !usesTimeFunctions(element))
-					continue;
 				boolean isMissingTimeprecision = !program.hasDirectiveTimeprecision();
 				boolean isMissingTimeunit = !program.hasDirectiveTimeunit();
-
-				if (isMissingTimeprecision && isMissingTimeunit) {
-					addHit(program,
-							"Program '" + program.getName()
-									+ "' has no timeprecision and no timeunit specified!");
-				} else {
-					if (isMissingTimeprecision) {
-						addHit(element, "Program '" + element.getName()
-								+ "' has no timeprecision specified!");
-					}
-
-					if (isMissingTimeunit) {
-						addHit(element, "Program '" + element.getName()
-								+ "' has no timeunit specified!");
-					}
-				}
+				reportMissingDirectives(program, "Program", isMissingTimeprecision, isMissingTimeunit);
 			}
 		}
 
@@ -166,27 +117,9 @@
 			if (isInIgnoredFile(thePackage))
 				continue;
 			checkTimeout();
-			if (checkOnlyIfTimeCalled && !usesTimeFunctions(thePackage))
-				continue;
 			boolean isMissingTimeprecision = !thePackage.hasDirectiveTimeprecision();
 			boolean isMissingTimeunit = !thePackage.hasDirectiveTimeunit();
-
-			if (isMissingTimeprecision && isMissingTimeunit) {
-				addHit(thePackage, "Package '" + thePackage.getName()
-						+ "' has no timeprecision and no timeunit specified!");
-			} else {
-				if (isMissingTimeprecision) {
-					addHit(thePackage,
-							"Package '" + thePackage.getName()
-									+ "' has no timeprecision specified!");
-				}
-
-				if (isMissingTimeunit) {
-					addHit(thePackage,
-							"Package '" + thePackage.getName()
-									+ "' has no timeunit specified!");
-				}
-			}
+			reportMissingDirectives(thePackage, "Package", isMissingTimeprecision, isMissingTimeunit);
 
 		}
 	}
@@ -204,17 +137,43 @@
 	// `$`.
 	protected static final Set<String> timeFunctionNames = new HashSet<String>(Arrays.asList("$time", "$stime", "$realtime"));
 	
-	// A new visitor per call keeps the timeUsed flag from carrying over between elements.
-	private boolean usesTimeFunctions(RfNamedElement element) {
+	// Example: timeunit present and timeprecision absent gives only the "no timeprecision" hit;
+	// both absent gives one combined hit rather than two. The HID walk is made only for elements
+	// that miss a directive, and only when a parameter needs its result.
+	private void reportMissingDirectives(RfNamedElement element, String kind, boolean isMissingTimeprecision,
+			boolean isMissingTimeunit) {
+		if (!isMissingTimeprecision && !isMissingTimeunit)
+			return;
+
+		String timeUse = (checkOnlyIfTimeCalled || reportTimeUse) ? findTimeUse(element) : null;
+		if (checkOnlyIfTimeCalled && timeUse == null)
+			return;
+
+		String subject = kind + " '" + element.getName() + "'";
+		if (reportTimeUse && timeUse != null)
+			subject += " uses " + timeUse + " but";
+
+		if (isMissingTimeprecision && isMissingTimeunit) {
+			addHit(element, subject + " has no timeprecision and no timeunit specified!");
+		} else if (isMissingTimeprecision) {
+			addHit(element, subject + " has no timeprecision specified!");
+		} else {
+			addHit(element, subject + " has no timeunit specified!");
+		}
+	}
+
+	// Returns a description of the first time use found in the element, or null if there is none.
+	// A new visitor per call keeps the recorded use from carrying over between elements.
+	private String findTimeUse(RfNamedElement element) {
 		LocalHidVisitor visitor = new LocalHidVisitor();
 		element.visitHidObject(project.getRfProject(), visitor);
-		return visitor.hasTimeUse();
+		return visitor.getTimeUse();
 	}
 
 	private final class LocalHidVisitor implements IHidVisitor<IHidObject> {
 
 		private RfNamedElement scope;
-		private boolean timeUsed = false;
+		private String timeUse = null;
 
 		@Override
 		public void setHolder(IHidHolder hidHolder) {
@@ -232,17 +191,17 @@
 				return true;
 			}
 			if (obj instanceof RfHidOperator) {
-				// A delay control counts as time use; after setting the flag the visitor returns
+				// A delay control counts as time use; after recording it the visitor returns
 				// false instead of its usual true.
 				if (((RfHidOperator) obj).hasOccurrence(HidOperatorQualifier.IS_DELAY_CONTROL)) {
-					timeUsed = true;
+					recordTimeUse("a delay control");
 					return false;
 				}
 			} else if (obj instanceof RfHid) {
 				// A method call counts only when its name is exactly one of timeFunctionNames.
 				if (((RfHid) obj).isMethodCall(false)
 						&& timeFunctionNames.contains(((RfHid) obj).getName())) {
-					timeUsed = true;
+					recordTimeUse(((RfHid) obj).getName());
 					return false;
 				}
 			}
@@ -256,10 +215,16 @@
 		}
 
 		/**
-		 * Read after visitHidObject returns; once set to true it is never reset for this visitor.
+		 * Read after visitHidObject returns; null when no time use was found.
 		 */
-		public boolean hasTimeUse() {
-			return timeUsed;
+		public String getTimeUse() {
+			return timeUse;
+		}
+
+		// Further objects may be visited after a find, so only the first one is kept.
+		private void recordTimeUse(String description) {
+			if (timeUse == null)
+				timeUse = description;
 		}
 	}
 }
